Play reports depend too much on the book lookup that runs before them. The close time is read only when the book details arrive, so a slow lookup inflates it, and the open time, start time and source are also read that late. If the lookup fails, the play event is lost.

A play event should describe the play as it stood when sendLog was called; a play not recorded by then sends nothing. A failed lookup should not lose the event while the app is running: try again later, within sensible limits. Other event types should behave as today.

The event for a finished play is put together in onFinish of PlayReportCallback, which runs once BookInfoTask has delivered the book. That is reasonable for the book name, category and theme, because they come from the lookup. It is wrong for the timing. The close time is taken from HRTimeUtils.getLocalSystemCurrentTimeStr inside the callback, so it states when the lookup ended and not when the play ended.

The recorded half has the same problem. The callback calls getPlayerLog(playId) at that late moment and copies open time, start time and source from whatever is cached then. The cache is sized 10, and recordPlaySrc and recordPlayStart create or update the entry for a play id. So between sendLog and the callback the entry may be pushed out by newer plays, in which case the method logs "playerLog is null" and sends nothing, or it may be refilled for the same id, in which case the event mixes two plays.

Plain numbers make this clear. Say the open time is "400", sendLog runs at local time 1000 and the lookup takes 250. Under the present lines the close time becomes "1250" and the logged close minus open is 850. If the same play id is recorded again at 1100 while the lookup is pending, the open time becomes "1100" and the difference is 150. The right answer in both cases is 600, and with the values fixed when sendLog runs, both cases give close "1000", open "400" and 600.

The second gap is onError. It logs "get bookInfo error : " with the value and stops there, and a null BookInfo in onFinish ends the same way with "bookInfo is null". The play was recorded correctly, but one failed request discards it. Audio playback often continues from cached chapters with no connection, which is presumably why there is a LOCAL_PLAY source at all, so offline plays are probably the ones that suffer most.

The two gaps belong together. Retrying a lookup is only honest if the event no longer reads the clock or the cache when the answer comes. With today's callback, a play retried ten minutes later would report a close time ten minutes too late. So the values have to be fixed first, and the retry can then rest on them.

I fix them in the PlayReportCallback constructor. It is called from reportPlayLog before the lookup starts, so it runs within the sendLog call, and its signature can stay as it is. For PLAY_EVENT it asks the helper for a PlayDetails, a small immutable holder with open time, close time, start time, chapter length and source. The copy is made under the class lock, because a PlayerLog is mutable and the record methods write to it under that same lock. Holding on to the PlayerLog object itself would survive eviction but not a second recording.

The chapter length goes into the holder too, since it is computed from the PlayerItem, which belongs to the player and may change later. It stays a whole number of seconds, so a duration of 125500 still gives "125". The fallback to ONLINE_PLAY when no source was recorded moves along with it. The end time needs no copy: it already sits in the PlayLogParams that sendLog fills for this one report.

If no entry exists when the constructor runs, reportPlayLog logs "playerLog is null" and returns without starting a lookup. Today the lookup runs first and the event is dropped afterwards, so the normal outcome is the same with one request fewer. The difference is a play recorded only after sendLog, while the lookup is pending: today that entry is used, and from now on it is not. I think that is right, since such an entry describes something that began after the play being closed. The check in onFinish stays as well, because the callback class and its constructor are public.

For the retry I considered starting the lookup again straight from onError. With no connection that burns all attempts within moments. A timer would need a scheduler and a guess at the delay. The file already has a better signal: another lookup that succeeds shows that the service can be reached. So a failed play report goes into failedReports, and when any callback has sent its event it calls retryFailedReports, which empties the queue and starts a fresh BookInfoTask for each report.

Two limits keep this in check. Each report gets at most MAX_LOOKUPS, three including the first, so a book whose details never load cannot circulate forever. The queue holds at most MAX_FAILED_REPORTS, ten, and drops the oldest when another arrives. Each waiting report keeps its PlayLogParams, and with that the item list, alive, which is one more reason for a small bound. The queue lives in memory only, so reports still waiting when the process ends are lost; saving them would be a separate matter with a stored format of its own.

Only play events are kept. The other event types carry just book and chapter fields, so a late one would have nothing in it to say when it happened, and it would probably be counted at the time of sending. PlayerAudioHelper passes its own event type into sendLog, so several types can come through here. For those, playDetails is null, keepForRetry returns at once, and a failed lookup ends in a log line as it does now. Their successful lookups do still wake the waiting play reports.

Locking needs a little care. The queue and lookupCount are touched only under PlayerLogHelper.class, but startTask is called outside that lock, because I do not know whether a task can call its listener on the same thread. retryFailedReports copies the queue and clears it under the lock, then starts the tasks afterwards. If a task did answer synchronously, the nested call would find only reports that had failed again, and their lookup count ends the recursion.

The book is remembered as the PlayBookInfo taken in the constructor. Asking the item list again at retry time could return a different book if the list has been loaded anew in the meantime. Each attempt builds a new BookInfoTask, as I have no ground to assume that a finished one can be started twice.

Tests should fix the clock and hold back the lookup. One records a play, calls sendLog, records the same id again and then delivers the book, expecting the first open time and the close time from the sendLog call. Another fails a lookup, lets a different one succeed and expects the first event exactly once with its old times. Further cases are three failures for one report followed by a success, which must send nothing for it, an eleventh waiting report pushing out the oldest, a play with no record starting no lookup, and a failed lookup of another event type that is not tried again.

@@ -2,10 +2,11 @@
  * Collects per-playback timing and source details keyed by play id, then reports a V016 play event
  * once the book's details arrive. recordPlaySrc and recordPlayStart create or update a PlayerLog
  * in a MemoryCache sized 10, and all cache access runs under the class lock. sendLog gathers the
- * current position, play source, item and list into PlayLogParams. reportPlayLog then starts a
- * BookInfoTask, and its PlayReportCallback builds and sends the event. For PLAY_EVENT the callback
- * reads the PlayerLog for the play id and adds open, close, start and end times, chapter length
- * and source; if that entry is missing, no event is sent.
+ * current position, play source, item and list into PlayLogParams. reportPlayLog then creates a
+ * PlayReportCallback, which for PLAY_EVENT copies the PlayerLog for the play id at once, together
+ * with the close time and chapter length; if that entry is missing, no event is sent. A
+ * BookInfoTask then fetches the book, and the callback builds and sends the event. A play event
+ * whose lookup fails is kept in memory and looked up again after a later lookup succeeds.
  */
 package com.huawei.reader.content.service;
 
@@ -29,9 +30,24 @@
 import com.huawei.reader.utils.base.ListUtils;
 import com.huawei.reader.utils.base.MemoryCache;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class PlayerLogHelper {
 
     /**
+     * How many failed play reports are kept at once. When one more fails, the oldest is dropped.
+     */
+    private static final int MAX_FAILED_REPORTS = 10;
+
+    /**
+     * How many book info lookups one play report may use, counting the first.
+     */
+    private static final int MAX_LOOKUPS = 3;
+
+    /**
      * Created lazily on the first getInstance call.
      */
     public static PlayerLogHelper sInstance;
@@ -40,6 +56,12 @@
      * Maps a play id to its PlayerLog. The constructor argument 10 sets the cache's size.
      */
     public MemoryCache<String, PlayerLog> logCache = new MemoryCache<>(10);
+
+    /**
+     * Play reports whose book info lookup failed, oldest first. Like the cache, it is only touched
+     * under the class lock.
+     */
+    private final Deque<PlayReportCallback> failedReports = new ArrayDeque<>();
 
     public static PlayerLogHelper getInstance() {
         if (sInstance == null) {
@@ -94,6 +116,11 @@
         }
     }
 
+    /**
+     * For PLAY_EVENT this call closes the play: the close time and the recorded values are taken
+     * now, so recordPlaySrc and recordPlayStart must have run before. Recording the same play id
+     * again afterwards does not alter the event.
+     */
     public void sendLog(PlayerItemList playList, PlayerItem currentPlayItem, @NonNull V016IfType playType,
         String playId) {
         if (playList == null) {
@@ -131,10 +158,80 @@
             return;
         }
 
-        // The event is built in PlayReportCallback.onFinish once the task delivers book info.
-        // onError only logs, so no event is sent.
-        BookInfoTask task = new BookInfoTask(playBookInfo.getBookId(), new PlayReportCallback(log, playId));
+        // The callback fixes the play's times here, before the lookup starts. A play that was not
+        // recorded has nothing to report, so no lookup is made for it.
+        PlayReportCallback report = new PlayReportCallback(log, playId);
+        if (V016IfType.PLAY_EVENT == log.getIfType() && report.playDetails == null) {
+            Logger.w("Player_PlayerLogHelper", "playerLog is null");
+            return;
+        }
+        startLookup(report);
+    }
+
+    /**
+     * The event is built in PlayReportCallback.onFinish once the task delivers book info. The task
+     * is started outside the lock, because it may call the listener from other threads.
+     */
+    private void startLookup(PlayReportCallback report) {
+        synchronized (PlayerLogHelper.class) {
+            report.lookupCount++;
+        }
+        BookInfoTask task = new BookInfoTask(report.playBookInfo.getBookId(), report);
         task.startTask();
+    }
+
+    /**
+     * Copies what is recorded for the play id right now. Returns null when nothing is recorded.
+     */
+    private PlayDetails capturePlayDetails(PlayLogParams log, String playId) {
+        synchronized (PlayerLogHelper.class) {
+            PlayerLog playerLog = getPlayerLog(playId);
+            if (playerLog == null) {
+                return null;
+            }
+            // The duration is divided as whole milliseconds, so 125500 becomes "125" and the
+            // fraction is dropped.
+            return new PlayDetails(playerLog, (log.getPlayerItem().getDuration() / 1000) + "");
+        }
+    }
+
+    /**
+     * Only play events are kept, since they carry their own times and stay correct when sent late.
+     * Other event types have no details and are dropped.
+     */
+    private void keepForRetry(PlayReportCallback report) {
+        if (report.playDetails == null) {
+            return;
+        }
+        synchronized (PlayerLogHelper.class) {
+            if (report.lookupCount >= MAX_LOOKUPS) {
+                Logger.w("Player_PlayerLogHelper", "give up play report: " + report.playId);
+                return;
+            }
+            if (failedReports.size() >= MAX_FAILED_REPORTS) {
+                PlayReportCallback oldest = failedReports.removeFirst();
+                Logger.w("Player_PlayerLogHelper", "too many failed reports, drop: " + oldest.playId);
+            }
+            failedReports.addLast(report);
+        }
+    }
+
+    /**
+     * Called after a lookup succeeded, which shows that book info can be fetched again. Reports
+     * that fail once more come back through keepForRetry until their lookups are used up.
+     */
+    private void retryFailedReports() {
+        List<PlayReportCallback> reports;
+        synchronized (PlayerLogHelper.class) {
+            if (failedReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(failedReports);
+            failedReports.clear();
+        }
+        for (PlayReportCallback report : reports) {
+            startLookup(report);
+        }
     }
 
     public enum PlaySrc {
@@ -211,27 +308,73 @@
     }
 
     /**
-     * This is an inner class, so it can read the enclosing helper's cache through getPlayerLog.
+     * The values of one play as they stood when sendLog was called. They are copied out of the
+     * PlayerLog, which may be evicted or recorded again before the book info arrives.
+     */
+    private static final class PlayDetails {
+        private final String openTime;
+
+        private final String closeTime;
+
+        private final String startTime;
+
+        private final String chapterLength;
+
+        private final PlaySrc playSrc;
+
+        private PlayDetails(PlayerLog playerLog, String chapterLength) {
+            this.openTime = playerLog.getOpenTime();
+            this.closeTime = HRTimeUtils.getLocalSystemCurrentTimeStr();
+            this.startTime = playerLog.getStartTime();
+            this.chapterLength = chapterLength;
+            // Falls back to ONLINE_PLAY when no source was recorded for this play id.
+            this.playSrc = playerLog.getPlaySrc() != null ? playerLog.getPlaySrc() : PlaySrc.ONLINE_PLAY;
+        }
+    }
+
+    /**
+     * This is an inner class, so it can read the enclosing helper's cache when it is created and
+     * hand itself back to the helper when its lookup fails.
      */
     public class PlayReportCallback implements BookInfoListener {
         public PlayLogParams logInfo;
 
         public String playId;
 
+        /**
+         * Taken once, because the item list may hold another book by the time of a retry.
+         */
+        private final PlayBookInfo playBookInfo;
+
+        /**
+         * Null for event types other than PLAY_EVENT, and when the play was not recorded.
+         */
+        private final PlayDetails playDetails;
+
+        /**
+         * Lookups started for this report so far, guarded by the class lock.
+         */
+        private int lookupCount;
+
         public PlayReportCallback(PlayLogParams logInfo, String playId) {
             this.logInfo = logInfo;
+            this.playBookInfo = logInfo.getPlayerItemList().getPlayBookInfo();
+            this.playDetails = V016IfType.PLAY_EVENT == logInfo.getIfType()
+                ? PlayerLogHelper.this.capturePlayDetails(logInfo, playId) : null;
             this.playId = playId;
         }
 
         @Override
         public void onError(String value) {
             Logger.w("Player_PlayerLogHelper", "get bookInfo error : " + value);
+            PlayerLogHelper.this.keepForRetry(this);
         }
 
         @Override
         public void onFinish(BookInfo bookInfo) {
             if (bookInfo == null) {
                 Logger.w("Player_PlayerLogHelper", "bookInfo is null");
+                PlayerLogHelper.this.keepForRetry(this);
                 return;
             }
 
@@ -248,27 +391,19 @@
             event.setChapterName(logInfo.getPlayerItem().getChapterName());
 
             if (V016IfType.PLAY_EVENT == logInfo.getIfType()) {
-                // The PlayerLog is looked up when the callback runs, not when sendLog ran. If no
-                // entry is cached for playId then, the method returns before MonitorBIAPI is
-                // called.
-                PlayerLog playerLog = PlayerLogHelper.this.getPlayerLog(playId);
-                if (playerLog == null) {
+                // The details were fixed when this callback was created, so neither a slow lookup
+                // nor a retry changes them. Without them the method returns before MonitorBIAPI
+                // is called.
+                if (playDetails == null) {
                     Logger.w("Player_PlayerLogHelper", "playerLog is null");
                     return;
                 }
-                event.setOpenTime(playerLog.getOpenTime());
-                event.setCloseTime(HRTimeUtils.getLocalSystemCurrentTimeStr());
-                event.setStartTime(playerLog.getStartTime());
+                event.setOpenTime(playDetails.openTime);
+                event.setCloseTime(playDetails.closeTime);
+                event.setStartTime(playDetails.startTime);
                 event.setEndTime(logInfo.getEndTime());
-                // The duration is divided as whole milliseconds, so 125500 becomes "125" and the
-                // fraction is dropped.
-                event.setChapterLength((logInfo.getPlayerItem().getDuration() / 1000) + "");
-                // Falls back to ONLINE_PLAY when no source was recorded for this play id.
-                if (playerLog.getPlaySrc() != null) {
-                    event.setPlaySrc(playerLog.getPlaySrc().value());
-                } else {
-                    event.setPlaySrc(PlaySrc.ONLINE_PLAY.value());
-                }
+                event.setChapterLength(playDetails.chapterLength);
+                event.setPlaySrc(playDetails.playSrc.value());
                 if (logInfo.getFromWhere() != null) {
                     event.setFromType(logInfo.getFromWhere().getPlaySourceId());
                 }
@@ -280,9 +415,11 @@
                         - MathUtils.parseLong(event.getOpenTime(), 0L)) + " end - start: " + (MathUtils.parseLong(
                         event.getEndTime(), -1L) - MathUtils.parseLong(event.getStartTime(), 0L)));
             }
-            // Other event types skip the PlayerLog step and are reported with only the book and
+            // Other event types have no play details and are reported with only the book and
             // chapter fields.
             MonitorBIAPI.onReportV016VoicePlay(event);
+            // This lookup worked, so play reports whose lookup failed earlier get another try.
+            PlayerLogHelper.this.retryFailedReports();
         }
     }
 }
